Find only searches forward from the cursor. When the text occurs only earlier in the buffer, the editor reports "Not finded" even though the bytes are there. Searching should continue from the start of the buffer and say when it has wrapped around.

Today `find()` computes `index` as the offset just after the cursor's byte. It then tries every start from `index` up to `buffer.length-tmp.length`. If none of them matches, `finded` stays false and the label reads "Not finded". Any match that lies before the cursor is never tried. Once the user has pressed Find past the last occurrence, the button stops working until they move the cursor back by hand, and a single match before the cursor can't be reached at all.

I'll add a second pass that only runs when the forward pass fails. It tries starts from 0 up to, but not including, the old `index`, and it never goes past the last valid start. Because that range ends at `index - 1`, the cursor's own byte is the last start tried. So a text whose only occurrence begins at the cursor is found again instead of reported missing. I'll copy the existing compare-through-`tmp` loop as it stands rather than reworking the search into a helper. That keeps the change to the search itself, and it keeps the current quirk that empty search text reports no match: with `tmp.length` 0 the inner loop never runs and `finded` stays false in both passes. A flag records that the match came from the second pass. The label then reads "Adress: N (wrapped)" instead of plain "Adress: N", so the user knows the search went back to the start. An ordinary forward match shows exactly the same text as before.

Example: a 6-byte buffer "abcabc" with the cursor on offset 3, so `index` is 4. Searching "ab" tries only start 4 ("bc") today and reports "Not finded". With the second pass it finds start 0 and shows "Adress: 0 (wrapped)". The cursor moves to row 0, column 1. Searching "bc" from the same spot matches at 4 in the forward pass, and the label stays "Adress: 4".

A test should pin three cases. A match only before the cursor is found with the wrapped suffix. A match after the cursor keeps the old label. Text absent from the whole buffer still gives "Not finded", and so does empty text.

@@ -343,6 +343,7 @@
         }
         
         boolean finded = false;
+        boolean wrapped = false;
         
         // Each candidate start copies find.length bytes and compares them; a mismatch ends the
         // inner loop by setting y to its bound. Empty search text leaves finded false and so
@@ -362,8 +363,28 @@
                 break;
             }
         }
+        // Nothing after the cursor: search again from the first byte up to the start already
+        // tried first, so a match before the cursor is still found.
+        if (!finded) {
+            for(int i = 0; i < index && i <= buffer.length-tmp.length; i++){
+                System.arraycopy(buffer, i, tmp, 0, tmp.length);
+                for(int y = 0; y < tmp.length; y++){
+                    if(tmp[y] == find[y]) {
+                        finded = true;
+                    }else{
+                        finded = false;
+                        y = tmp.length;
+                    }
+                }
+                if (finded) {
+                    index = i;
+                    wrapped = true;
+                    break;
+                }
+            }
+        }
         if (finded) {
-            findedLabel.setText("Adress: "+String.valueOf(index));
+            findedLabel.setText("Adress: "+String.valueOf(index) + (wrapped ? " (wrapped)" : ""));
             int count = index / (titles.length-1);
             // Turns the offset back into a cell: offset 50 gives row 2 and column 50 - 48 + 1 = 3.
             cursor.setSelection(index / (titles.length-1), index - count*(titles.length-1) + 1);
